The class-screen tests can only read back the backend for the one class each test starts with. So they never show that a screen writes to the class it was given and leaves other classes alone. Adding a teacher to the second class only checks the intent's extra, not where the teacher was stored. Adding students always uses the default class id, so a screen that ignored the extra would still pass. Import, remove and rename are never run next to another class that has students of the same names. The tests should prove each of these writes stays within the right class.

The backend reads in these tests all go through serverNames. It locks the store, keeps only the rows whose classId equals the test's classId, and returns the sorted names. Every check against the server therefore looks at one class, the one teacherWithClass sets up. Nothing a screen does to any other class can be seen. That is a real gap, because most of these screens take the class as an extra. A screen could read the wrong extra, fall back to a cached class, or match students by name across classes, and the tests would still pass.

Take the second part of addStudentsAndTeachersByName. It creates a second class, opens AddTeacherActivity with classId set to second, and types 赵老师. It then checks only that the following intent points at ManagerStudents with second in its extra. Where 赵老师 was stored is never checked. If the screen stored the teacher under the first class, serverNames(teachers) would return [张老师, 李老师, 赵老师]. Nothing asserts that list at that point, so the bug would go unnoticed.

The student-adding check has the same blind spot from the other side. AddStudentActivity is only ever started with classId equal to the test's own class. That is also the class the teacher's profile and caches point at, so the extra and any fallback agree. A screen that ignored the extra would pass.

The first piece is to let serverNames take a class id. I keep the one-argument form every existing check uses and have it delegate to a two-argument form that filters on the given id. The two-argument form holds the same lock and uses the same sort. The existing call sites then read exactly as before and return the same lists. The javadoc moves to the general form, and the short one says it is that form for this test's class, so neither comment becomes false. I thought about changing the field-based filter to take a predicate instead. A class id is all the tests need, and it keeps the calls readable next to the current ones.

In addStudentsAndTeachersByName I add checks right after the intent from the second add-teachers screen is confirmed. Stopping there works because the first half of the test already relies on the add having reached the backend by the time that intent exists. The checks are three. The second class's teacher names contain 赵老师. The first class's teachers are still exactly [张老师, 李老师]. The second class has no students.

For the second class's teachers I use contains rather than an exact list. The class was created by me, so it probably lists 李老师 as well, but I would rather not pin that here. For the first class I use an exact list, since the test already pinned [张老师, 李老师] earlier and it must not change. An empty student list compares equal to List.of(), so that assertion needs no helper.

For students I add a separate test instead of bending the existing one. The existing one also covers the members screen and invites, and it is already long. The new test creates a second class for me and opens AddStudentActivity with classId set to that class. It types 小明 and 小丽, submits, and waits for the screen to finish. It then expects [小丽, 小明] under the second class and an empty list under the first. The order follows from sorting by code point: 丽 is U+4E3D and 明 is U+660E, so 小丽 comes first. Today there is no check of this kind at all. Under the new lines, a screen that wrote to the first class would yield [] for second and [小丽, 小明] for classId, and fail at once.

The new test then adds 小红 to the first class through the same screen. It expects [小红] there and the second class unchanged. That way the direction where the default class is the target is covered too. It reuses typeNames, so the blank-form error and the row behaviour are exercised along the way.

Import needs a different setup, because TeacherImportStudentsActivity is the screen that might match on names. Before the import, I create a class belonging to another teacher, made the same way the people test already makes one with createUser and createClass. I give it a parent with a kid called 小红. After the existing import sends 小红 to the test's class, the other class must still hold exactly [小红]. The test's class must still hold [小红] as it does now. If the import reused or moved the existing 小红, one of those two lists would come back empty.

The list screen gets the same treatment. In studentsListRemoveRenameAndAdd I add another teacher's class with its own parent and kids 小明 and 小红, the same names as the test's class. StudentsActivity is started without extras and shows the current teacher's class. The waitUntil on two rows should therefore still hold, and if it does not, that is itself a finding. After removing 小明 from the list, the other class must still be [小明, 小红]. That order follows because 明 (U+660E) sorts before 红 (U+7EA2). After renaming 小红 to 小红红, the other class must again be [小明, 小红]. A delete or update keyed on the name would touch both classes and fail here.

The people test gets one more resident elsewhere: a parent with a kid in a second class created by another teacher, added before the screen opens. The existing exact check that the list is [李老师, 王妈妈] then also proves the screen lists only this class's people. The later part of that test, which uses a class the user is not in, is left as it is. The extra class does not touch it, since it only reassigns klass._id afterwards.

Edge cases are mostly about timing and naming. Every new assertion on the backend sits at a point where the test already asserts backend state, has waited for the screen to finish, or has waited for the intent the screen starts next. The same ordering assumptions therefore hold. The extra users come from newMobile, so mobiles never clash. The new classes have empty school and region strings, matching the people test's existing call, and no assertion depends on those values.

No existing check is loosened. Every current serverNames call returns what it returned before, and all earlier assertions remain. The tests add cases and sharpen what a pass means. Together they show that add, import, remove and rename each write to the class they were given, not just to a class with the right name.

@@ -36,13 +36,20 @@
 public class StudentsTest extends ClassTestCase {
 
     /**
-     * Holds the backend store's lock while iterating, keeps only rows of this test's class and
-     * sorts their names, so checks don't depend on insert order; for example 小红 then 小刚 come back
-     * as [小刚, 小红].
+     * The sorted names of this test's class; see the form that takes a class id.
      */
     private List<String> serverNames(Map<Long, com.alibaba.fastjson.JSONObject> coll) {
+        return serverNames(coll, classId);
+    }
+
+    /**
+     * Holds the backend store's lock while iterating, keeps only rows of the given class and
+     * sorts their names, so checks don't depend on insert order; for example 小红 then 小刚 come back
+     * as [小刚, 小红]. Passing another class's id shows whether a screen left that class alone.
+     */
+    private List<String> serverNames(Map<Long, com.alibaba.fastjson.JSONObject> coll, long klassId) {
         synchronized (backend.store()) {
-            return coll.values().stream().filter(x -> x.getLongValue("classId") == classId)
+            return coll.values().stream().filter(x -> x.getLongValue("classId") == klassId)
                     .map(x -> x.getString("name")).sorted().collect(Collectors.toList());
         }
     }
@@ -136,6 +143,11 @@
         Intent next = started(more);
         assertEquals(ManagerStudents.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getLongExtra("classId", 0));
+        // 赵老师 is stored under the second class; the first class keeps its two teachers and the
+        // second class has no students.
+        assertTrue(serverNames(backend.store().teachers, second).contains("赵老师"));
+        assertEquals(List.of("张老师", "李老师"), serverNames(backend.store().teachers));
+        assertEquals(List.of(), serverNames(backend.store().students, second));
         ManagerStudents reopened = start(ManagerStudents.class, next);
         // Both the listed members screen and the add screen finish, and the new members screen
         // shows 小二班.
@@ -148,8 +160,33 @@
     }
 
     @Test
+    public void addStudentsToTheClassGiven() throws Exception {
+        teacherWithClass("小一班");
+        // A second class of the same teacher, other than the one the helpers default to.
+        long second = backend.createClass(me, "小二班", "阳光幼儿园", "110100");
+        AddStudentActivity students = start(AddStudentActivity.class, new Intent().putExtra("classId", second));
+        typeNames(students, "请至少填写一个学生名字", "小明", "小丽");
+        tapTitleRight(students);
+        waitUntil(students::isFinishing);
+        // The names land in the class from the extra, not in the first one.
+        assertEquals(List.of("小丽", "小明"), serverNames(backend.store().students, second));
+        assertEquals(List.of(), serverNames(backend.store().students));
+
+        // Adding to the first class afterwards leaves the second class as it was.
+        AddStudentActivity first = start(AddStudentActivity.class, new Intent().putExtra("classId", classId));
+        typeNames(first, "请至少填写一个学生名字", "小红");
+        tapTitleRight(first);
+        waitUntil(first::isFinishing);
+        assertEquals(List.of("小红"), serverNames(backend.store().students));
+        assertEquals(List.of("小丽", "小明"), serverNames(backend.store().students, second));
+    }
+
+    @Test
     public void importStudentsThenInviteTheirParents() throws Exception {
         teacherWithClass("小一班");
+        // Another teacher's class already has a 小红, which the import must neither reuse nor move.
+        long other = backend.createClass(backend.createUser(newMobile(), "secret1", "赵老师", 0), "小三班", "", "");
+        backend.addKid(backend.createUser(newMobile(), "secret1", "陈爸爸", 1), "小红", other);
         TeacherImportStudentsActivity importing = start(TeacherImportStudentsActivity.class, new Intent()
                 .putExtra("isFromManageKlass", true).putExtra("classId", classId).putExtra("class", klass()));
         typeNames(importing, "请至少填写一个学生名字", "小红", "小刚");
@@ -160,6 +197,7 @@
         tapTitleRight(importing);
         Intent next = started(importing);
         assertEquals(List.of("小红"), serverNames(backend.store().students));
+        assertEquals(List.of("小红"), serverNames(backend.store().students, other));
 
         TeacherInviteParentsActivity inviting = start(TeacherInviteParentsActivity.class, next);
         ListView list = inviting.findViewById(R.id.student_list);
@@ -179,6 +217,11 @@
         long parent = backend.createUser(newMobile(), "secret1", "王妈妈", 1);
         backend.addKid(parent, "小明", classId);
         backend.addKid(parent, "小红", classId);
+        // Another teacher's class with students of the same names, which this screen must not touch.
+        long other = backend.createClass(backend.createUser(newMobile(), "secret1", "赵老师", 0), "小三班", "", "");
+        long otherParent = backend.createUser(newMobile(), "secret1", "陈爸爸", 1);
+        backend.addKid(otherParent, "小明", other);
+        backend.addKid(otherParent, "小红", other);
         StudentsActivity activity = start(StudentsActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.student_list);
         waitUntil(() -> list.getCount() == 2);
@@ -196,6 +239,8 @@
         row(list, 1).findViewById(R.id.remove_button).performClick();
         waitUntil(() -> list.getCount() == 1);
         assertEquals(List.of("小红"), serverNames(backend.store().students));
+        // The other class's 小明 is still there.
+        assertEquals(List.of("小明", "小红"), serverNames(backend.store().students, other));
 
         UpdateStudentActivity update = start(UpdateStudentActivity.class, edit);
         EditText name = update.findViewById(R.id.student_name);
@@ -209,6 +254,8 @@
         tapTitleRight(update);
         waitUntil(update::isFinishing);
         assertEquals(List.of("小红红"), serverNames(backend.store().students));
+        // Renaming this class's 小红 leaves the other class's 小红 as it was.
+        assertEquals(List.of("小明", "小红"), serverNames(backend.store().students, other));
 
         // The add button starts AddStudentActivity for this teacher's class.
         activity.findViewById(R.id.add_student).performClick();
@@ -222,6 +269,9 @@
         teacherWithClass("小一班");
         long parent = backend.createUser(newMobile(), "secret1", "王妈妈", 1);
         backend.addKid(parent, "小明", classId);
+        // A parent of another class, who must not show up among this class's people.
+        long other = backend.createClass(backend.createUser(newMobile(), "secret1", "孙老师", 0), "小二班", "", "");
+        backend.addKid(backend.createUser(newMobile(), "secret1", "陈爸爸", 1), "小亮", other);
         Klass klass = klass();
         PeopleInKlassActivity activity = start(PeopleInKlassActivity.class, new Intent().putExtra("Klass", klass));
         ListView list = activity.listView;
